showAds and showInterstitialAt on AdManager act without asking the backend whether it is serving ads or has an interstitial ready. A disabled backend is still told to load and show. showAds requests a load even when an interstitial is already waiting. A showInterstitialAt call that cannot show is simply lost, and nothing is fetched for the next one.

Both should do nothing while the backend is disabled, and showAds should keep a waiting interstitial. When showInterstitialAt has nothing ready, or the show fails, it should get an interstitial loading for a later call, without showing it late. Signatures stay as they are.

AdManager has two concrete members that drive the interstitial, and both go straight to the backend. showAds is a bare call to loadInterstitialAd, and showInterstitialAt is a bare call to showInterstitial with null for both callbacks. Yet the same class declares isEnabled, documented as true while the backend serves ads, and isInterstitialReady, documented as true when an interstitial has loaded and can show. Neither shortcut reads either one, so the answers exist and are ignored exactly where they matter.

The worst result is in showInterstitialAt. The contract of showInterstitial is that onFailure runs when the interstitial cannot show, and null is passed there. With isEnabled() true and isInterstitialReady() false, the present code calls showInterstitial(activity, null, null), the backend has nobody to tell, and this class asks for no load. Unless the backend happens to start one by itself, the next call meets the same empty state. Under the new code the same input calls loadInterstitialAd(activity) once and returns, so a later call has something to show.

The disabled case is simpler. With isEnabled() false, showAds today still calls loadInterstitialAd and showInterstitialAt still calls showInterstitial. A backend that overrides isEnabled therefore has to repeat the check inside its own load and show code, or it keeps requesting ads it is not meant to serve. I know that AdsManager already reads manager.isEnabled() for its own purposes, but that protects only callers that go through that answer. Afterwards both shortcuts end without touching loadInterstitialAd or showInterstitial when the answer is false.

The third case is showAds with an interstitial already waiting. Today it requests another load regardless. At best that is a wasted request, and at worst a backend replaces an ad that was ready with one that is still on its way. With isEnabled() true and isInterstitialReady() true, the new showAds does nothing, which already satisfies its purpose of having an interstitial ready for its first show.

Since showAds, a miss in showInterstitialAt and a failed show all want the same thing, I put the rule in one private helper, loadInterstitialIfMissing: load only when the backend is enabled and nothing is ready. Keeping it private matters because MaxAdsManager extends this class, and a private member cannot clash with a name a backend already uses. It also adds nothing that a backend must implement. A new abstract member would break every existing subclass for a rule the base class can work out from two functions it already has.

Another option is to put these checks into every backend's loadInterstitialAd and showInterstitial. I prefer the base class, because those two are the raw operations: a backend may need to reload on purpose, and a caller that passes its own onFailure expects to hear about a show that is not possible. Guarding the raw calls would change what those callers get. Guarding only the two shortcuts leaves direct calls to showInterstitial and loadInterstitialAd alone.

When there is nothing ready I do not show the interstitial once the load finishes. loadInterstitialAd offers no completion callback, and by then the user has probably moved past the placement, so a late full-screen ad would land on the wrong moment. A miss means no ad this time and a load for a later call. For a show that fails despite being ready, I pass an onFailure that goes through the helper. If the backend still reports the interstitial as ready at that point, the helper leaves it alone; otherwise it asks for a replacement. Neither path calls show again, so a failure cannot loop.

I leave onHidden as null. Reloading after a normal close is tempting, but a backend probably does that itself, and a second request from here would only compete with it. If a backend does not, the next showInterstitialAt finds nothing ready and starts the load, which costs one missed show instead of an endless run of them. The same concern applies in a smaller way to misses: several calls during a slow load each reach loadInterstitialAd, because isInterstitialReady does not distinguish loading from absent. It still has to be checked that MaxAdsManager tolerates a load request while one is in flight, and that its isInterstitialReady can be called before the first load.

A backend may also change its answer over time. If isEnabled() is false when showAds runs, nothing loads, and nothing remembers that the call was made. Should the backend become enabled afterwards, the first showInterstitialAt finds no interstitial and starts the load then. That recovery comes from the miss path, so I see no need for a pending flag. An override of showAds keeps its own behaviour, since the function stays open and its result stays Unit.

The comments need care, because several of them state the old behaviour as fact. The header says that only three members have bodies, that showAds just loads, and that both callbacks are null; all three claims become false. The note on loadInterstitialAd should say when showAds reaches it, and isEnabled, isInterstitialReady, showInterstitial and resetInterstitial should say what now depends on them. The summary of showInterstitialAt also suggests that format and placement select something, whereas neither is passed on today. I keep that behaviour, since there is one interstitial, and say so plainly.

A test can use a small fake backend that counts load and show calls. Disabled, both shortcuts should leave both counters at zero. Enabled and not ready, each shortcut should give one load and no show. Enabled and ready, showAds should give no load, and showInterstitialAt one show with a null onHidden. Finally, running the captured onFailure should give one load when the fake reports nothing ready, and none when it still reports ready.

@@ -2,10 +2,12 @@
  * Defines what AdsManager needs from an ad network backend: start-up through initialize, app start
  * and stop hooks, native slots published through observeAds as a map from slot index to AdHolder,
  * one interstitial with its load, show and reset calls, and the remote-config numbers the showing
- * rules read. AdsManager keeps currentActivity pointing at the live MainActivity. Only three
- * members have bodies. isEnabled defaults to true and a backend may override it. showAds just
- * loads the interstitial. showInterstitialAt is final and calls the backend's own showInterstitial
- * with both callbacks null, passing on only the activity.
+ * rules read. AdsManager keeps currentActivity pointing at the live MainActivity. Only four
+ * members have bodies. isEnabled defaults to true and a backend may override it. showAds loads the
+ * interstitial unless one is ready. showInterstitialAt is final: it calls the backend's own
+ * showInterstitial when one is ready, and otherwise loads one for a later call. Both do nothing
+ * while the backend is disabled. The private loadInterstitialIfMissing holds the loading rule that
+ * they share.
  */
 package ads.max
 
@@ -33,12 +35,18 @@
 
     abstract fun getNativeRefreshDelay(): Long
 
-    /** True when an interstitial has loaded and is ready to show. */
+    /**
+     * True when an interstitial has loaded and is ready to show. It is false while one is still
+     * loading. showAds and showInterstitialAt ask this before they load or show, so it must be safe
+     * to call before the first load.
+     */
     abstract fun isInterstitialReady(): Boolean
 
     /**
-     * showAds calls this by default, so a backend that overrides showAds without calling it loads
-     * no interstitial on that path.
+     * Loads the interstitial. showAds calls this by default when the backend is enabled and none is
+     * ready, so a backend that overrides showAds without calling it loads no interstitial on that
+     * path. showInterstitialAt calls it too when it has nothing to show, which can happen while an
+     * earlier load is still running.
      */
     abstract fun loadInterstitialAd(activity: Activity)
 
@@ -59,7 +67,10 @@
      */
     abstract fun showAdWithCallbacks(activity: Activity, onHidden: () -> Unit, onFailure: () -> Unit)
 
-    /** Shows the interstitial; [onHidden] runs when it closes, [onFailure] when it cannot show. */
+    /**
+     * Shows the interstitial; [onHidden] runs when it closes, [onFailure] when it cannot show.
+     * showInterstitialAt relies on [onFailure] to load a replacement.
+     */
     abstract fun showInterstitial(activity: Activity, onHidden: (() -> Unit)?, onFailure: (() -> Unit)?)
 
     /** How many app enters must pass between two close interstitials. */
@@ -90,7 +101,10 @@
     /** Downloads needed before an interstitial on a download action. */
     abstract fun getMinDownloadCount(): Int
 
-    /** Drops the interstitial, loaded or loading. */
+    /**
+     * Drops the interstitial, loaded or loading. isInterstitialReady must be false afterwards, or
+     * showAds and showInterstitialAt will not load another.
+     */
     abstract fun resetInterstitial()
 
     abstract fun resumeAds()
@@ -98,13 +112,33 @@
     /** Called when MainActivity is destroyed. */
     abstract fun onMainDestroyed()
 
-    /** True while this backend serves ads. */
+    /** True while this backend serves ads; showAds and showInterstitialAt do nothing otherwise. */
     open fun isEnabled(): Boolean = true
 
-    /** Gets the ads of [activity] going: the interstitial loads, ready for its first show. */
-    open fun showAds(activity: Activity) = loadInterstitialAd(activity)
+    /**
+     * Gets the ads of [activity] going: the interstitial loads, ready for its first show. One that
+     * is ready already is kept.
+     */
+    open fun showAds(activity: Activity) = loadInterstitialIfMissing(activity)
 
-    /** Shows the interstitial of [placement] in [format]; nothing waits for it to close. */
-    fun showInterstitialAt(activity: Activity, format: AdFormat, placement: AdPlacement) =
-        showInterstitial(activity, null, null)
+    /**
+     * Shows the interstitial if one is ready; nothing waits for it to close. If none is ready, or
+     * it fails to show, one is loaded for a later call and is not shown late. All placements share
+     * the one interstitial, so [format] and [placement] are not passed on to the backend.
+     */
+    fun showInterstitialAt(activity: Activity, format: AdFormat, placement: AdPlacement) {
+        if (!isEnabled()) return
+        if (!isInterstitialReady()) {
+            loadInterstitialIfMissing(activity)
+            return
+        }
+        showInterstitial(activity, null) { loadInterstitialIfMissing(activity) }
+    }
+
+    /** Loads the interstitial, unless the backend is disabled or one is ready already. */
+    private fun loadInterstitialIfMissing(activity: Activity) {
+        if (isEnabled() && !isInterstitialReady()) {
+            loadInterstitialAd(activity)
+        }
+    }
 }
